On the home screen the search box only searches when the search button is tapped. The keyboard's search or Enter key does nothing useful, and picking one of the suggested item names only fills the box, so the user still has to reach for the button. Both should start the search straight away, just as the button does, with the same trimming and the same "Please enter an item to search" message for blank text. This matters most on phones, where the button sits away from where the thumb already is.

Today the search box is an AutoCompleteTextView that initListener never sets up beyond the shared click wiring, and the click wiring covers btnSearch, not the box. The whole search lives inside the btnSearch branch of onClick. That branch trims the text, shows "Please enter an item to search" for blank input, hides the keyboard and starts a new MainActivity with the TextToSearch extra. Nothing on this screen listens for an editor action or a suggestion tap. The keyboard's action key therefore does not search, and a chosen suggestion only replaces the text in the box.

The cause is simply that the search steps sit inline in one onClick branch, and no other trigger calls that branch. I want to lift those steps, unchanged, into a private startSearch method. The button branch then calls it, and so do two new listeners on editSearch. One listener handles the editor action. The other handles a click on an item in the suggestion dropdown.

I could instead have the new listeners call onClick(btnSearch), or btnSearch.performClick(), to reuse the branch. That works, but it routes through the identity chain in onClick. SubCategoryProducts extends MainActivity and overrides onClick before calling super.onClick. A fake button click from the keyboard would probably go through that override too, which is more coupling than a plain method call needs. A private method keeps the three triggers identical without pretending a button was pressed.

For the keyboard, I set the IME option to IME_ACTION_SEARCH and make the box single-line in code, so the behaviour does not depend on how the layout declares the field. A multi-line field would turn Enter into a newline and never report an editor action. The listener accepts either actionId IME_ACTION_SEARCH or a key event whose code is KEYCODE_ENTER. Hardware keyboards report both a press and a release, so for a key event only ACTION_DOWN starts the search and the release is consumed without doing anything. Any other action returns false, so the framework handles it as before. For the search action itself the event is usually null, and the null check keeps that case safe.

For the dropdown, AutoCompleteTextView writes the chosen suggestion into the box before it calls the item click listener. By the time startSearch reads editSearch, the text is already the picked item name. The listener therefore needs no position lookup into arrSearch. That matters, because showSections rebuilds arrSearch from scratch and the adapter only holds what was on screen when it was built.

startSearch keeps every existing step in the same order. It trims, rejects blank text with the same toast, hides the keyboard and starts MainActivity with putExtra("TextToSearch", text). I also call dismissDropDown before leaving, so the suggestion list does not hang over this screen when the user comes back with Back. The extra name and the way the new activity reads it in onCreate stay as they are. The server request built in fetchGridItemListDetails is untouched.

Two examples. Suppose the user types " tomato " and presses the keyboard's search key. Today nothing searches. With the change, a new MainActivity opens with TextToSearch "tomato", exactly as tapping the button gives today. Now suppose the user types "tom", and the dropdown offers "Tomato" because that item was among the rows shown. Tapping it today leaves "Tomato" in the box and nothing else happens. With the change, the search for "Tomato" starts at once. With only spaces in the box, the search key shows the "Please enter an item to search" toast and starts nothing, the same as the button. The listener still returns true, so the key is consumed rather than passed on.

SubCategoryProducts calls super.onCreate, so initListener runs there as well and the new listeners apply on that screen too. There, a keyboard search starts a MainActivity search, which is what the inherited button branch probably does through super.onClick. Also, the comment in onCreate says search results are started by the search button. That is no longer the whole truth, so I'll widen it to name the keyboard and the suggestions.

A test should pin down four things. First, the IME search action with " tomato " launches MainActivity carrying TextToSearch "tomato". Second, an Enter key-down launches once and the matching key-up launches nothing. Third, a whitespace-only box shows the toast and launches nothing. Fourth, clicking a dropdown entry launches a search for that entry's text. Button taps should behave exactly as before.

The new imports are KeyEvent, EditorInfo and AdapterView, all platform classes. The anonymous listener classes follow the style the file already uses for its Volley listeners, rather than lambdas.

@@ -17,8 +17,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -173,8 +176,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // A subclass puts its own list into the drawer and loads it itself.
         if (getClass() == MainActivity.class) {
-            // Search results arrive as a new MainActivity, started by the search button with this
-            // extra.
+            // Search results arrive as a new MainActivity, started with this extra by the search
+            // button, the keyboard's search key or a tapped suggestion.
             if (getIntent().getStringExtra("TextToSearch") != null) {
                 strSearch = getIntent().getStringExtra("TextToSearch");
                 editSearch.setText(strSearch);
@@ -214,6 +217,31 @@
         for (int id : new int[]{R.id.txtPrivacyPolicy, R.id.txtFAQ, R.id.txtWebContactUs}) {
             findViewById(id).setOnClickListener(this);
         }
+        // The keyboard's search key and a tapped suggestion start the same search as btnSearch.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setSingleLine(true);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both a press and a release; only the press searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                startSearch();
+                return true;
+            }
+        });
+        editSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The picked name is already in the box when this runs.
+                startSearch();
+            }
+        });
     }
 
     private boolean isOnline() {
@@ -243,6 +271,20 @@
     private void openPage(Class<?> screen) {
         drawer.closeDrawers();
         startActivity(new Intent(this, screen));
+    }
+
+    /** Opens the search results for the text in the search box. */
+    private void startSearch() {
+        String text = editSearch.getText().toString().trim();
+        // Blank or whitespace-only text is rejected; the trimmed text is passed on, so "
+        // tomato " searches for "tomato".
+        if (text.isEmpty()) {
+            Constants.showToast(this, "Please enter an item to search");
+            return;
+        }
+        Constants.hideKeyboard(this);
+        editSearch.dismissDropDown();
+        startActivity(new Intent(this, MainActivity.class).putExtra("TextToSearch", text));
     }
 
     @Override
@@ -258,15 +300,7 @@
             Constants.saveData(this, "MenuMainCatId", "");
             startActivity(new Intent(this, MainActivity.class));
         } else if (v == btnSearch) {
-            String text = editSearch.getText().toString().trim();
-            // Blank or whitespace-only text is rejected; the trimmed text is passed on, so "
-            // tomato " searches for "tomato".
-            if (text.isEmpty()) {
-                Constants.showToast(this, "Please enter an item to search");
-                return;
-            }
-            Constants.hideKeyboard(this);
-            startActivity(new Intent(this, MainActivity.class).putExtra("TextToSearch", text));
+            startSearch();
         } else if (v == txtViewCart) {
             openForCustomer(CartActivity.class);
         } else if (v == txtMyProfile) {
